A practice session ends abruptly. After the last question the user gets a short toast and the screen closes, although every choice answer has just been marked right or wrong. Please show a result at the end of the session: how many choice questions were answered correctly, and which ones were missed or left blank. 综合题 should be counted but not scored. From that result the user should be able to either leave or practise only the missed questions again straight away. Redone answers should be saved like any others. This turns finishing a session into useful feedback.

At present adCloseCallBack does two jobs. It saves a WrongModel row for the shown question, and then it decides where to go. When pos equals listdata.size - 1 it shows the toast 已经最后一题 and calls finish(), otherwise it raises pos and calls setdata(). Nothing about the session as a whole is kept, so there is nothing to show at that moment.

The marking itself already exists. For a single-choice question, selecttype becomes 1 when the chosen letter equals answers exactly, and 2 otherwise. For a multiple-choice question the same comparison runs on the joined letters in s. The gap is therefore not in scoring but in remembering the outcome for each position of the round and presenting it before the screen goes away.

I keep the outcome in memory, as a HashSet<Int> named rightpos that holds the positions answered correctly in the current round. An alternative is to read the WrongModel rows back with LitePal at the end, because selecttype is stored there. That means one query per question on the thread that is about to show the dialog. A row can also date from an earlier session, so the result could mix old and new answers. The set only knows about this round, which is what the result should describe.

A set of right positions is enough, and I do not need a map of scores. Whether a question counts at all follows from its questionType, so the result can select types 1 and 2 from listdata and treat every one that is not in rightpos as missed. A choice question for which nothing was recorded then falls on the missed side without a special case. That fits the stored score too, since a blank selection probably gives an empty string, which does not equal a letter answer and so scores 2.

The user can go back and answer again, so recording has to work in both directions. In both choice branches I compute isright once, derive selecttype from it, and then add pos to rightpos or remove pos from it. Without the removal, a question first answered correctly and then changed to a wrong letter would still be reported as right, while its row says 2. With it, the last saved answer wins in both places. In the single-choice branch s already holds the chosen letter, so the comparison can use s and does not have to call getabc a second time. The stored value is the same.

Take a round of five questions, where the fourth is a 综合题 and the other four are choice questions. The user answers the first and the fifth correctly, picks "C" on the second where answers is "B", and picks only "B" on the third where answers is "B,D". Under the present lines the rows get 1, 2, 2 and 1 for the choice questions, the toast appears, and the screen closes. The user is never told that two of the answers were wrong.

Under the new lines rightpos ends as positions 0 and 4. The choice positions are 0, 1, 2 and 4, so missed is 1 and 2. The dialog says 选择题共4题，答对2题，正确率50%, then 答错或未答：第2、3题, then 综合题共1题，不计分. The numbers are one higher than the positions because the user counts questions from 1. The percentage uses integer division, so one right answer out of three reads 33%.

Two other rounds need care. If a round has only 综合题, the number of choice questions is 0 and a percentage would divide by zero, so the score line is built only when that number is above 0. If everything is right, missed is empty, so the line of missed numbers and the 重做错题 button are both left out, and 完成 is the only button. The existing toast stays as it is, and the dialog takes the place of the immediate finish().

For redoing the missed questions I replace listdata with just those questions, clear rightpos, set pos to 0 and call setdata(). The alternative is to start the activity again with a new where clause. That would repeat the query and would need a clause built from ids, while the rows are already loaded here. The lateinit property is a var, so assigning a smaller list is allowed. Every handler that indexes it with pos keeps working as long as pos is reset together with it. In the example the second round has two questions, and its numbering starts again from 1.

The second round goes through the same adCloseCallBack. A question that was saved with selecttype 2 and is now answered correctly gets its existing row updated to 1, because the row is looked up by questioninfo_id. That is probably also what happens when someone opens the same set again later, so it is consistent, but anything that lists wrong answers from those rows will see the change. Going back inside the second round only reaches the missed questions, because listdata no longer holds the others.

The list for the redo is built when the dialog is built, not when the button is pressed. If a quick double tap on Next managed to open two dialogs, a list of positions looked up later could index into the already shortened listdata and fail. With the questions themselves captured, the second dialog could at worst restart the same round.

A dialog brings one risk that a toast and finish() do not have. It needs a live window, and adCloseCallBack is also the callback for the end of an ad, which may arrive after the user has left. So showresult returns early when the activity is finishing or destroyed. In that state there is no screen left to close, and the row is already saved. I also make the dialog non-cancelable, because the back key would otherwise dismiss it and leave the user on a finished question with no explanation. I use the platform's android.app.AlertDialog, which only needs an import.

The comments that describe the ending have to follow. The header, the note on pos and the note on adCloseCallBack all say or imply that the last question closes the screen, and the note on listdata says that it is filled once. The way in does not change: ParentAdapter still starts this activity with an intent, and no new extra is needed. One thing still has to be checked by hand, namely that OptionAdapter drops its old selection when setdata() loads a new question, since the redo relies on that just as moving to the next question does.

A test should pin down the five-question example, with its three message lines and a second round that contains exactly the second and third questions in that order. It should also cover an answer changed from right to wrong after going back, which must appear among the missed. Beyond that, a round with only 综合题 should show no percentage and no redo button, and an all-correct round should offer only 完成. Finally, redoing a missed question correctly should leave a single row for it, with selecttype 1.

@@ -2,7 +2,8 @@
  * Runs a practice session over QuestionInfo rows loaded from LitePal with the where clause passed
  * in the intent, showing one question at a time with its options, correct answer and analysis. The
  * index pos is the shared state: setdata renders listdata[pos], the back button lowers it, and
- * adCloseCallBack saves the current answer as a WrongModel row before raising pos or finishing.
+ * adCloseCallBack saves the current answer as a WrongModel row before raising pos or, after the
+ * last question, showing the round's result, from which the missed questions can be redone.
  * Selections come from OptionAdapter, through clickpo for single-choice and listpos for
  * multiple-choice questions, and getabc turns them into letters. Question text and analysis are
  * HTML, with link spans restyled. The handlers that read listdata depend on the async query having
@@ -10,6 +11,7 @@
  */
 package com.welrinor.oqkih.study.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,15 +38,20 @@
 
 class ExerciseActivity : AdActivity(), View.OnTouchListener {
     /**
-     * Filled once, when the async query in init finishes; every handler indexes it with pos.
+     * Filled when the async query in init finishes, and replaced by the missed questions when the
+     * user redoes them; every handler indexes it with pos.
      */
     private lateinit var listdata: ArrayList<QuestionInfo>
     private var optionAdapter = OptionAdapter(arrayListOf())
     /**
      * Zero-based index of the shown question. The back button stops at 0, and adCloseCallBack
-     * finishes the screen instead of stepping past the last index.
+     * shows the result instead of stepping past the last index.
      */
     private var pos = 0
+    /**
+     * Positions in listdata whose choice question was last saved as right in the current round.
+     */
+    private val rightpos = HashSet<Int>()
     /**
      * Falls back to 0 when the intent has no such extra.
      */
@@ -136,7 +143,8 @@
     }
     /**
      * Writes the current question's result into a WrongModel row. It updates the first existing
-     * row with the same questioninfo_id rather than adding another, then moves on or closes.
+     * row with the same questioninfo_id rather than adding another. A choice question also enters
+     * or leaves rightpos. Then the next question or, after the last one, the result is shown.
      */
     override fun adCloseCallBack(){
         super.adCloseCallBack()
@@ -149,15 +157,12 @@
                     wrongModel = WrongModel()
                 }
                 val s = getabc(optionAdapter.clickpo)
-                  // Scores 1 when the chosen letter equals the stored answers string exactly, and
-                  // 2 otherwise. For example, clickpo 1 gives "B", which scores 1 only if answers
-                  // is "B".
-                  wrongModel.selecttype = if (TextUtils.equals(
-                        getabc(
-                            optionAdapter.clickpo
-                        ), listdata[pos].answers
-                    )
-                ) 1 else 2
+                // Scores 1 when the chosen letter equals the stored answers string exactly, and
+                // 2 otherwise. For example, clickpo 1 gives "B", which scores 1 only if answers
+                // is "B".
+                val isright = TextUtils.equals(s, listdata[pos].answers)
+                wrongModel.selecttype = if (isright) 1 else 2
+                if (isright) rightpos.add(pos) else rightpos.remove(pos)
                 wrongModel.questiontype = listdata[pos].questionType
                 wrongModel.questioninfo_id = listdata[pos].id
                 wrongModel.jsonbasemodel_id = intent.getIntExtra("jsonbasemodel_id", 0)
@@ -189,7 +194,9 @@
                     wrongModel.questioninfo_id = listdata[pos].id
                     wrongModel.jsonbasemodel_id = intent.getIntExtra("jsonbasemodel_id", 0)
                     wrongModel.selectcheck = s
-                    wrongModel.selecttype = if (TextUtils.equals(s, listdata[pos].answers)) 1 else 2
+                    val isright = TextUtils.equals(s, listdata[pos].answers)
+                    wrongModel.selecttype = if (isright) 1 else 2
+                    if (isright) rightpos.add(pos) else rightpos.remove(pos)
                     wrongModel.save()
                 }
             }
@@ -211,14 +218,68 @@
                 wrongModel.save()
             }
         }
-        // The current answer is saved first; on the last question the screen then closes.
+        // The current answer is saved first; on the last question the result is then shown.
         if (pos == listdata.size - 1) {
             Toast.makeText(this, "已经最后一题", Toast.LENGTH_SHORT).show()
-            finish()
+            showresult()
         } else {
             pos++
             setdata()
         }
+    }
+    /**
+     * Shows how the round went and lets the user leave or redo the missed questions. Only types 1
+     * and 2 are scored, and a choice question left blank counts as missed.
+     */
+    private fun showresult() {
+        // The callback may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val choice = listdata.indices.filter {
+            listdata[it].questionType == 1 || listdata[it].questionType == 2
+        }
+        val missed = choice.filter { it !in rightpos }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("练习结果")
+            .setMessage(getresult(choice.size, missed))
+            .setCancelable(false)
+            .setPositiveButton("完成") { _, _ -> finish() }
+        if (missed.isNotEmpty()) {
+            // Taken now, while the positions in missed still belong to this listdata.
+            val again = ArrayList(missed.map { listdata[it] })
+            builder.setNegativeButton("重做错题") { _, _ -> redo(again) }
+        }
+        builder.show()
+    }
+    /**
+     * Builds the result text. For example, 4 choice questions with positions 1 and 2 missed give
+     * a rate of 50% and the question numbers "2、3".
+     */
+    private fun getresult(total: Int, missed: List<Int>): String {
+        val lines = ArrayList<String>()
+        if (total > 0) {
+            val right = total - missed.size
+            lines.add("选择题共${total}题，答对${right}题，正确率${right * 100 / total}%")
+        }
+        if (missed.isNotEmpty()) {
+            val nums = missed.map { it + 1 }.joinToString("、")
+            lines.add("答错或未答：第${nums}题")
+        }
+        val other = listdata.size - total
+        if (other > 0) {
+            lines.add("综合题共${other}题，不计分")
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * Starts a new round over the given questions only, with nothing counted as right yet.
+     */
+    private fun redo(questions: ArrayList<QuestionInfo>) {
+        listdata = questions
+        rightpos.clear()
+        pos = 0
+        setdata()
     }
     /**
      * Shows listdata[pos] in full: counter, type label, option list or text box, content and
